The positions settings screen has two drop-down rows, one for showing spread positions and one for the P&L calculation method. Each carries its own near-identical copy of the popup, cover and refill code, and the Yes and No cases repeat the same call as well. A fix to how a row opens, closes or refills has to be made twice and is easily missed in one of them. Please have the behaviour the rows share stated once, so they cannot drift apart. What users see, what is saved and what is reported must stay exactly as today.

The view setup treats the two rows as separate cases although they do the same job. For each one it finds a SpinnerView, takes its TTSpinner, anchors the popup to a separator, installs a SpinnerEventsListener, keeps the adapter and registers the fragment as the selection listener. The two listeners differ in a single word: one brings displaySpreadSpinner to the front, the other plCalculationSpinner. Everything else in them is copied.

That copy is where the risk lies. The open and close callbacks are a matched pair: opening makes transparentCover visible and raises it, closing sets it to GONE. If someone adjusts one row, say to hide the cover in another way, the other row keeps the old behaviour and nothing in the compiler or the structure points it out. The screen would then act differently depending on which drop-down is tapped.

There is a smaller trap in the same stretch. One local, spinnerView, is first the spread row and is then reassigned to the P&L row, so the meaning of spinnerView.getAdapter() depends on how far down the method one is. The separator locals do not help either, since sep2 actually holds positions_seperator3. Moving a statement past the reassignment would compile and quietly wire the wrong row.

The refill has the same shape on a smaller scale: clear the adapter, then add the items loaded from an array resource, once per row. The reason for the clear, that labels would otherwise pile up on every resume, is written above the first pair only. Just below, the if and else both call setSelection on the same spinner with the same adapter, and only the label differs.

I want one private method, wireDropDown, that takes the row, its separator, the main layout and the cover, does the shared setup and returns the row's TTSpinner. A second one, fillDropDown, takes an adapter and an array resource id. The fields stay as they are, because the refill needs both spinners and both adapters later. The callers then state only what is particular to a row: which view, which separator, which labels.

I considered sharing only the listener, as a small inner class that receives the spinner. That removes the largest copy but leaves the anchor and the selection listener repeated, and those are exactly the steps that must not be forgotten for a row. I also considered a class holding the spinner, adapter and array id for each row. With two rows and one of them needing its own popup height, that is more structure than the screen calls for.

The popup height stays outside the shared method on purpose. Only the P&L row sets it, and a height parameter would force the spread row to pass some value meaning "leave it alone". With wireDropDown returning the spinner, the existing height lines can follow the call untouched. On a screen of density 2.0, 40 dp becomes 80 pixels and the popup is 4 times 80 minus 20, so 300 pixels, under the present lines and the new ones alike.

This does shift the order slightly. Today the height is set before the anchor and before the listeners; afterwards it is set once those are in place. All of it happens while the view is still being built, before the user can open anything, and both calls look like plain setters on the popup, so the order probably makes no difference. It is the one detail I would confirm by opening the P&L drop-down once. Similarly, the adapter fields are filled just after the selection listener is registered instead of just before, and the selection code for either row does not read them.

Inside the listener, the spinner becomes a final local of wireDropDown instead of a field of the fragment. For a single view this is the same object. If the fragment builds its view a second time, the old listener today would read the field and therefore refer to the new spinner, while the new listener always refers to the spinner it was installed on. That is the more correct binding, and I do not expect a visible effect, since the old view should be gone by then.

For the refill, I keep both fills ahead of any selection. They run inside a try, so the order decides how far the refresh gets if something throws: today a failure while loading the P&L labels means neither selection is made, and it should stay that way. This is why fillDropDown does not also select a label, tempting as it is to give each row a single call. When getDisplaySpreadPositions() returns true, the present code selects the index of "Yes", and when it returns false, the index of "No"; a conditional expression picks the same label and passes it to one setSelection call.

The selection handler repeats itself in the same way. For the spread row, the "yes" branch and the "No" branch both call setDisplaySpreadPositions with the item's own label and true. If the user picks "No", the present code fails the first comparison, passes the second and saves "No"; with the two comparisons joined by an or, it saves "No" through the single call. A label such as "Maybe" matches neither and leaves the setting alone before and after, and settingName is still assigned either way. I keep the guard instead of saving unconditionally, because dropping it would let unknown labels through. The comment above it speaks of both branches, so it has to be reworded.

Nothing outside the fragment should notice. SettingsActivity creates it with the no-argument constructor and AppComponent injects it by type, and neither of those is affected. Both new methods are private, no import is needed because every type involved is already used here, and loadItems keeps its signature. The separators are passed as plain View, and the cover can be a View parameter too, because the listener only changes its visibility and hands it to bringChildToFront.

A test should pin the behaviour for each row separately, since the aim is that they agree. Opening a row's spinner should make the cover visible and closing it should set it to GONE, for the spread row and the P&L row. Each popup should be anchored to its own separator, positions_seperator1 and positions_seperator3 respectively; swapping those two arguments is the likeliest slip in this rewrite. The P&L popup should keep its computed height.

On the refill side, resuming twice should leave each adapter with one set of labels, and the spread row should show "Yes" or "No" according to the stored setting. For the handler, picking "Yes", "No" and an unexpected label should give one save, one save and no save. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards, which is the right check for a rewrite that promises no visible difference.

@@ -55,19 +55,12 @@
      */
     private void loadDefaults() {
         try {
-            // Cleared on each resume so the labels are not appended again on top of the earlier
-            // copy.
-            displaySpreadAdapter.clear();
-            displaySpreadAdapter.addAll(loadItems(R.array.arr_HideLabels));
+            // Both rows are filled before either selection is made.
+            fillDropDown(displaySpreadAdapter, R.array.arr_HideLabels);
+            fillDropDown(plCalculationAdapter, R.array.arr_pnlCalculationLabels);
 
-            plCalculationAdapter.clear();
-            plCalculationAdapter.addAll(loadItems(R.array.arr_pnlCalculationLabels));
-
-            if (GlobalSettings.getDisplaySpreadPositions()) {
-                displaySpreadSpinner.setSelection(displaySpreadAdapter.indexOf("Yes"));
-            } else {
-                displaySpreadSpinner.setSelection(displaySpreadAdapter.indexOf("No"));
-            }
+            String spreadLabel = GlobalSettings.getDisplaySpreadPositions() ? "Yes" : "No";
+            displaySpreadSpinner.setSelection(displaySpreadAdapter.indexOf(spreadLabel));
 
             int index = plCalculationAdapter.indexOf(GlobalSettings.getPnlCalculationMethodName());
             plCalculationSpinner.setSelection(index);
@@ -84,22 +77,21 @@
         super.onCreate(savedInstanceState);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.positions_settings, container, false);
-
-        final RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.main_layout);
-        final LinearLayout transparentCover = (LinearLayout) view.findViewById(R.id.transparentCover);
-        final View sep1 = view.findViewById(R.id.positions_seperator1);
-        SpinnerView spinnerView = (SpinnerView) view.findViewById(R.id.display_spread_positions_spinner);
-        displaySpreadSpinner = spinnerView.getSpinner();
-        displaySpreadSpinner.getPopupWindow().setAnchorView(sep1);
-        displaySpreadSpinner.setSpinnerEventsListener(new TTSpinner.SpinnerEventsListener() {
+    /**
+     * Does the setup that every drop-down row shares: the popup is anchored to the given
+     * separator, the cover is shown behind the spinner while the popup is open, and picks are
+     * sent to onItemSelected. Returns the row's spinner for any setup of its own.
+     */
+    private TTSpinner wireDropDown(SpinnerView spinnerView, View separator,
+                                   final RelativeLayout mainLayout, final View transparentCover) {
+        final TTSpinner spinner = spinnerView.getSpinner();
+        spinner.getPopupWindow().setAnchorView(separator);
+        spinner.setSpinnerEventsListener(new TTSpinner.SpinnerEventsListener() {
             @Override
             public void onSpinnerOpened() {
                 transparentCover.setVisibility(View.VISIBLE);
                 mainLayout.bringChildToFront(transparentCover);
-                mainLayout.bringChildToFront(displaySpreadSpinner);
+                mainLayout.bringChildToFront(spinner);
             }
 
             @Override
@@ -107,33 +99,30 @@
                 transparentCover.setVisibility(View.GONE);
             }
         });
-        displaySpreadAdapter = spinnerView.getAdapter();
         spinnerView.setOnItemSelectedListener(this);
+        return spinner;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final View view = inflater.inflate(R.layout.positions_settings, container, false);
+
+        final RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.main_layout);
+        final LinearLayout transparentCover = (LinearLayout) view.findViewById(R.id.transparentCover);
+        SpinnerView displaySpreadView = (SpinnerView) view.findViewById(R.id.display_spread_positions_spinner);
+        displaySpreadSpinner = wireDropDown(displaySpreadView, view.findViewById(R.id.positions_seperator1),
+                mainLayout, transparentCover);
+        displaySpreadAdapter = displaySpreadView.getAdapter();
 
         // The P&L spinner anchors to the third separator, not a second one.
-        final View sep2 = view.findViewById(R.id.positions_seperator3);
-        spinnerView = (SpinnerView) view.findViewById(R.id.pl_calculation_spinner);
-        plCalculationSpinner = spinnerView.getSpinner();
+        SpinnerView plCalculationView = (SpinnerView) view.findViewById(R.id.pl_calculation_spinner);
+        plCalculationSpinner = wireDropDown(plCalculationView, view.findViewById(R.id.positions_seperator3),
+                mainLayout, transparentCover);
         // Converts 40 dp to pixels for the current screen. At a density of 2.0 that gives 80 px,
         // so the popup becomes 4 × 80 − 20 = 300 px tall, about four rows.
         float popupWindowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         plCalculationSpinner.getPopupWindow().setHeight((int) (popupWindowHeight * 4) - 20);
-        plCalculationSpinner.getPopupWindow().setAnchorView(sep2);
-        plCalculationSpinner.setSpinnerEventsListener(new TTSpinner.SpinnerEventsListener() {
-            @Override
-            public void onSpinnerOpened() {
-                transparentCover.setVisibility(View.VISIBLE);
-                mainLayout.bringChildToFront(transparentCover);
-                mainLayout.bringChildToFront(plCalculationSpinner);
-            }
-
-            @Override
-            public void onSpinnerClosed() {
-                transparentCover.setVisibility(View.GONE);
-            }
-        });
-        plCalculationAdapter = spinnerView.getAdapter();
-        spinnerView.setOnItemSelectedListener(this);
+        plCalculationAdapter = plCalculationView.getAdapter();
 
         return view;
     }
@@ -144,11 +133,10 @@
 
         switch (spinner.getId()) {
             case R.id.display_spread_positions_spinner:
-                // Both branches pass the label through unchanged. Any other label leaves the
-                // setting alone, but the analytics below still run.
-                if (selectedItem.itemName.equalsIgnoreCase("yes")) {
-                    GlobalSettings.setDisplaySpreadPositions(selectedItem.itemName, true);
-                } else if (selectedItem.itemName.equalsIgnoreCase("No")) {
+                // Yes and No are passed through unchanged. Any other label leaves the setting
+                // alone, but the analytics below still run.
+                if (selectedItem.itemName.equalsIgnoreCase("yes")
+                        || selectedItem.itemName.equalsIgnoreCase("No")) {
                     GlobalSettings.setDisplaySpreadPositions(selectedItem.itemName, true);
                 }
                 settingName = "Display Spread Positions";
@@ -186,6 +174,15 @@
     }
 
     /**
+     * Replaces the adapter's items with the labels of the given array. The adapter is cleared
+     * first so that a later resume does not append the labels on top of the earlier copy.
+     */
+    private void fillDropDown(SpinnerView.DropDownSpinnerAdapter adapter, int arrayId) {
+        adapter.clear();
+        adapter.addAll(loadItems(arrayId));
+    }
+
+    /**
      * The resource array is copied into an ArrayList before conversion to drop-down items, the
      * same helper as in the order screen.
      */
